The set meal screen has no proper "nothing to show" state. If the server's list comes back empty, the screen shows a blank scroll view. If no reply data arrives at all, the views stay as they were, even though the meal list has been cleared. The screen should show the placeholder layout whenever the reply gives no meals, and the meal scroll view only when there is something in it.

Today the 1001 branch decides visibility only from whether `data` and the "list" value exist. When `data` is non-null it hides `contentLayout` and shows `scrollView` at once. It switches back only if `safeGetEzValueFromIntent` returns null. A list value that holds no messages, or whose `getMessages()` returns null, therefore leaves `scrollView` visible over an empty rendering. A null `data` skips the whole block, so whichever view was up before stays up, but `fragment.meals` has already been cleared. Whether anything is visible never depends on whether a meal was actually produced.

The existing "no list" branch already treats `contentLayout` as the fallback view, so it is probably the empty or placeholder layout. The feature is to use it for every case that ends with no meals. I want one rule instead of two places that each toggle the two views. First fetch the list value, which stays null when `data` is null. Map and render whatever messages there are, as now. Then set visibility once from `fragment.meals.isEmpty()`. I'll put the toggle in a small private method on the handler, so the two views always move together and cannot end up both visible or both gone. I considered also reading the `successed` flag, but a failed request should already arrive here without a usable list. Counting the meals actually built covers that case without guessing at the meaning of the flag.

Example: a reply whose "list" holds zero messages. Today `scrollView` is VISIBLE, `contentLayout` is GONE, and `renderMeals` runs on an empty list, so the user sees a blank area. Afterwards `renderMeals` still runs on the empty list, then `contentLayout` becomes VISIBLE and `scrollView` GONE. A null `data`: today nothing changes on screen. Afterwards the placeholder is shown and `renderMeals` is still not called, which matches today. A reply without "list" gives the same result as before: placeholder visible, scroll view gone. A reply with three messages still renders three meals, and `scrollView` is VISIBLE with `contentLayout` GONE.

One edge case is a mapper that returns null for a message. That null still gets added to `meals`, so the list counts as non-empty and the scroll view shows, the same as today's behaviour for a populated list. `fragment.meals` supports `clear` and `add`, so it is almost certainly a collection with `isEmpty`. That still has to be checked against the field's declared type. The comment above the `data` check describes the old null-reply behaviour and has to be rewritten to state the new rule. The loading dialog is still dismissed first, unchanged.

A test should drive `receive(1001, ...)` with four replies: null data, no "list", an empty "list" and a populated one. It should assert that only the populated case leaves `scrollView` visible, and that exactly one of the two views is visible every time.

@@ -39,33 +39,34 @@
                 fragment.loadingDialog.dismiss();
                 fragment.meals.clear();
                 List<EzMessage> l = new ArrayList<EzMessage>();
+                EzValue value = null;
                 if (data != null) {
-                    // With data present, the scroll view is shown first, and a reply without
-                    // "list" then switches back to contentLayout. A null reply leaves both views
-                    // unchanged and the cleared meal list unrendered.
-                    fragment.contentLayout.setVisibility(View.GONE);
-                    fragment.scrollView.setVisibility(View.VISIBLE);
-                    EzValue value = IntentTools.safeGetEzValueFromIntent(data, "list");
-                    if (value != null) {
-                        EzMessage[] datas = value.getMessages();
-                        if (datas != null) {
-                            l.addAll(Arrays.asList(datas));
-                        }
-                        SetMealMapper mapper = new SetMealMapper();
-                        for (int i = 0; i < l.size(); i++) {
-                            SetMealEntity setmeal = mapper.fromMessage(l.get(i));
-                            fragment.meals.add(setmeal);
-                        }
-                        fragment.renderMeals();
-                    } else {
-                        fragment.contentLayout.setVisibility(View.VISIBLE);
-                        fragment.scrollView.setVisibility(View.GONE);
+                    value = IntentTools.safeGetEzValueFromIntent(data, "list");
+                }
+                if (value != null) {
+                    EzMessage[] datas = value.getMessages();
+                    if (datas != null) {
+                        l.addAll(Arrays.asList(datas));
                     }
+                    SetMealMapper mapper = new SetMealMapper();
+                    for (int i = 0; i < l.size(); i++) {
+                        SetMealEntity setmeal = mapper.fromMessage(l.get(i));
+                        fragment.meals.add(setmeal);
+                    }
+                    fragment.renderMeals();
                 }
+                // The scroll view is shown only when the reply produced at least one meal;
+                // a null reply, a reply without "list" or an empty list shows contentLayout.
+                showMeals(!fragment.meals.isEmpty());
                 break;
 
             default:
                 break;
         }
     }
+
+    private void showMeals(boolean hasMeals) {
+        fragment.contentLayout.setVisibility(hasMeals ? View.GONE : View.VISIBLE);
+        fragment.scrollView.setVisibility(hasMeals ? View.VISIBLE : View.GONE);
+    }
 }
